The Dutch extra-word tests only check that words outside the level count as extra words. Nothing pins down the opposite. A level word, found once or swiped again, must never count as an extra word or use up the first-find tutorial.

The header says what the tests cover: they swipe orderings that ExtraWords accepts and no level word matches, then check the button, the tutorial, the threshold, collecting, a repeat, and the wheel after a language change. All of that is the accepting side. No item in that list says that a word belonging to the level stays out of the count. If such words were counted, the total would climb through ordinary play, and the reward would probably come due without a single real extra word.

I want one scenario that swipes a level word twice. The first swipe completes the word, and the second meets one that is already completed. That second swipe is the more interesting one, because code that only looks for open level words could let a completed one fall through to the extra-word check. Asserting isExtraWord on a level word directly would be shorter, but it would skip the path a swipe takes, and I cannot assume what that method answers for a level word.

With the first word of level 3, the total should read 0 after the first swipe and 0 again after the second, with no dialog open either time. If level words were counted, it would read 1 instead, and the header names no check that would notice. I also assert that the word is completed. Without that, a swipe that never registered would leave the total at 0 and the test would pass for nothing.

A total stuck at 0 would satisfy those checks too, so the scenario ends with a real extra word from extraWords(). The total must then be 1 and the tutorial must open, which shows that the level word did not use up the first find. I use level 3 because the language-change test starts there and also takes an extra word from its wheel. Each check waits 1.5 seconds of frames, as the header describes, and the header needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Runs in Dutch through Robolectric's "nl" qualifier. extraWords lists orderings of the wheel's
  * letters that ExtraWords accepts and that no level word matches. The tests swipe those to check
  * the button, the tutorial, the reward threshold and collecting, that a repeat counts once, and
- * that the wheel still plays after a language change. ExtraWords.get() is read after each swipe
+ * that the wheel still plays after a language change. Another swipes a level word twice to check
+ * that it never counts as an extra word. ExtraWords.get() is read after each swipe
  * and 1.5 seconds of frames, so the checks see the processed word.
  */
 package com.jalbevio.wordsnack.status;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aLevelWordNeverCountsAsAnExtraWord() {
+        GameHost host = startPastPromptsAt(3);
+        WordStatus word = PlayerStatus.getInstance().getLevelProgress().getWordStatus(0);
+        // The first swipe completes the word, the second finds it already completed.
+        for (int i = 0; i < 2; i++) {
+            swipe(host, word.word);
+            host.seconds(1.5f);
+            assertTrue(word.word, word.completed);
+            assertEquals(word.word, 0, ExtraWords.get().getTotalFoundExtraWords());
+            assertNull("no tutorial for a level word", GameHost.dialog());
+        }
+        // A real extra word is still the first one, tutorial included.
+        swipe(host, extraWords().get(0));
+        host.seconds(1.5f);
+        assertEquals(1, ExtraWords.get().getTotalFoundExtraWords());
+        assertTrue(GameHost.describe(), GameHost.dialog() instanceof TutorialDialog);
+    }
+
+    @Test
     public void theWheelStillPlaysAfterTheLanguageChangesDuringAnExtraWordsFlight() {
         GameHost host = startPastPromptsAt(3);
         swipe(host, extraWords().get(0));
